The offline download checks only ever use one playlist key, so nothing proves that downloads are kept apart by playlist. Cover a track held offline by two playlists, so that clearing one playlist can never silently take away the other's music.

The offline half of this test works with the single key "up". It checks that the local copy has 2048 bytes, calls removeDownload for "up", expects 1, then expects a null path and a count of 0 under that same key. Every one of these PotiRepository calls takes a playlist key, yet none of the assertions depends on the key being respected. A user can plausibly have the same track in two playlists, and there a mix-up between keys would hurt.

Two faults show the gap. Suppose localTrackPath looked up the track id alone. With the present lines it still gives a path before the removal and null after it, so the test passes. With a second key "mix", asked before anything is downloaded there, it would return the copy belonging to "up" where null is expected, and the test fails. Suppose instead that removeDownload wiped every playlist. Today it returns 1, the path is null and the count is 0, all as expected. Once "mix" also holds the track, that call either returns 2 instead of 1, or isDownloaded for "mix" turns false afterwards. Both outcomes fail.

I extend this flow instead of writing a separate test, because the uploaded track and its download under "up" already exist at this point and a second test would repeat that setup. The function name gains PerPlaylist to say what the index is now held to. I use only the real uploaded track for "mix", which keeps the expected counts at a plain 1 and 0. I do not compare the two local paths: whether the repository stores two files or shares one is its own business, and the test should only require that the copy for "mix" survives.

The order matters. "mix" has to be empty first, then downloaded, then still complete with 2048 bytes after "up" is cleared, and finally removable by itself with a result of 1. The comment on removeDownload says no local path is found afterwards, which is too broad once a second playlist holds the track, so it has to speak of "up" only. I expect the repository to pass as it stands, since its calls are keyed by playlist, but that still has to be confirmed by running the test.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    fun uploadNamesTheFileByItsMimeTypeAndOfflineIndexTracksDownloads() = runBlocking {
+    fun uploadNamesTheFileByItsMimeTypeAndOfflineIndexTracksDownloadsPerPlaylist() = runBlocking {
         val source = File(app.cacheDir, "picked").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         // The title is kept as given, and the extension follows the MIME type audio/wav rather
         // than the source file name.
@@ -73,11 +73,23 @@
         // The local copy keeps all 2048 bytes written to the source.
         assertTrue(File(PotiRepository.localTrackPath(app, "up", track.id)!!).length() == 2048L)
 
-        // removeDownload returns how many files it removed; after that no local path is found and
-        // the count drops to 0.
+        // The same track under a second key "mix" is a download of its own: the copy held by "up"
+        // does not count for it.
+        assertNull(PotiRepository.localTrackPath(app, "mix", track.id))
+        assertEquals(0, PotiRepository.downloadedCount(app, "mix", listOf(track)))
+        assertEquals(1, PotiRepository.download(app, "mix", listOf(track)).getOrThrow())
+
+        // removeDownload returns how many files it removed; after that no local path is found under
+        // "up" and its count drops to 0.
         assertEquals(1, PotiRepository.removeDownload(app, "up"))
         assertNull(PotiRepository.localTrackPath(app, "up", track.id))
         assertEquals(0, PotiRepository.downloadedCount(app, "up", tracks))
+
+        // Clearing "up" leaves the copy under "mix" whole, and "mix" is then removed by itself.
+        assertTrue(PotiRepository.isDownloaded(app, "mix", listOf(track)))
+        assertEquals(2048L, File(PotiRepository.localTrackPath(app, "mix", track.id)!!).length())
+        assertEquals(1, PotiRepository.removeDownload(app, "mix"))
+        assertEquals(0, PotiRepository.downloadedCount(app, "mix", listOf(track)))
     }
 
     @Test
